If the system recreates the group-buy order screen, for example while the user is away paying, it forgets the chosen coupon and the id of the order already placed. Both should survive recreation, so the user isn't quoted without their coupon and the placed order isn't lost.

couponId and orderId are plain fields on the activity, starting at null and 0. Nothing in onCreate reads them back from savedInstanceState, so a recreated instance begins from those defaults. The view model may re-emit an order id after a rotation, but probably not after the process has been killed, which is a realistic case while a payment screen sits on top. The order id is then 0 when the payment result comes back, and that result handling probably passes it on to the success screen.

I save both values in the activity's instance state and read them back in onCreate just before bindViewModel. That position matters: quotes are only requested after it, directly for virtual goods or through showAddress for physical ones, so the first quote already has the coupon. Moving the fields into the view model would cover rotation but not process death unless that class also took on saved state, which is a wider change than two integers deserve.

Suppose coupon 57 is chosen and order 8012 has been placed. Today a recreated screen holds null and 0; afterwards it holds 57 and 8012. With no coupon chosen, the key is simply not written, and the containsKey check leaves couponId at null. Without that check getInt would return 0, turning "no coupon" into a coupon id of 0. An order id that was never emitted is saved as 0 and comes back as 0. A first launch has a null bundle and skips the restore entirely. If the view model does emit an order id again, that value should still win, since observers deliver after onCreate's restore.

The comments on the two fields describe where their values come from, so they need to mention the restore too. A test should recreate the activity with a coupon and an order id set and check both, then repeat without a coupon and check that couponId is null rather than 0. Whether a restored coupon is still usable is probably for the quote to decide, as with any coupon id sent now.

@@ -74,6 +74,13 @@
         setContentView(binding.root)
         binding.shippingAddressLayout.isGone = isVirtualGoods
         binding.tvPoints.text=if (isDeductible) "\u53ef\u4f7f\u7528\u79ef\u5206\u62b5\u6263" else "\u5f53\u524d\u5546\u54c1\u4e0d\u652f\u6301\u79ef\u5206\u62b5\u6263"
+        // A recreated activity takes back its coupon and order id before any quote is requested.
+        savedInstanceState?.let {
+            if (it.containsKey("coupon_id")) {
+                couponId = it.getInt("coupon_id")
+            }
+            orderId = it.getInt("order_id")
+        }
         bindViewModel()
         setListener()
         // For physical goods, loadData runs from showAddress once the view model emits an address,
@@ -272,7 +279,8 @@
     private var order: GroupBuyOrder? = null
     private var isDeductible:Boolean=true
     /**
-     * Null means no coupon chosen; the coupon sheet sets it and loadData sends it.
+     * Null means no coupon chosen; the coupon sheet sets it, onCreate restores it after a
+     * recreation and loadData sends it.
      */
     private var couponId: Int? = null
     private var shippingAddress: ShippingAddress? = null
@@ -312,9 +320,18 @@
     }
 
     /**
-     * Stays 0 until the view model emits an id; a null emission also resets it to 0.
+     * Stays 0 until the view model emits an id or onCreate restores a saved one; a null emission
+     * also resets it to 0.
      */
     private var orderId = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The coupon key is left out when none is chosen, so it is restored as null and not as 0.
+        couponId?.let { outState.putInt("coupon_id", it) }
+        outState.putInt("order_id", orderId)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results for this request code are handled whatever the result code.
